When an invite cannot be shared, the screen often leaves the user guessing. With no matching Twitter activity installed, the Twitter button does nothing at all. The generic share does not handle the case where no activity can be started. A missing nickname is always blamed on the network, even when no login details are saved or the account simply shows "-". A tweet can also carry a link ending in "null" if a repeated login fails. Every failed share should tell the user what went wrong, and no broken link should go out. Successful shares stay as they are.

The invite screen has several ways for a share to fail, and they are treated unevenly. Some end in a toast, some in a dialog, one in silence and one in an uncaught exception. I want each of them to end in a message that fits the cause, without touching what happens when a share works. All of the weak spots sit in the share methods and in the small helpers they use for the link and the error dialog.

The silent case is the worst. The comment on shareTwitter says it plainly: if no handler has the class com.twitter.android.PostActivity, the loop ends and nothing is launched or shown. The toast that says the application was not found sits in the catch block, and its own comment says it is reached only if starting the matched activity fails. So the message that suits a missing application is shown only after one has been found, and a user without it taps a dead button.

The cleanest repair is to let the method return as soon as startActivity succeeds. Reaching the point after the loop then means that nothing matched, and that is where the message belongs. A boolean flag set inside the loop would do the same job, but it adds a variable that has to be read together with the break. The return says directly that the share is done and there is nothing left to report.

The catch block still matters. Between the lookup and the start, the matched activity can be removed or disabled, and ActivityNotFoundException is the result. For the user that is the same situation as no match, so both paths show the existing text through one small helper. I keep the wording as it is, because it already tells the user what to do. I considered opening the general chooser as a fallback, but someone who taps the Twitter button has asked for Twitter, and the generic button is there for the rest.

The second problem in shareTwitter is subtler. It checks a nickname and then appends the result of getInviteUrl, which takes no argument and calls loginAndNickname again. The comment there says that a missing nickname means another login attempt. The check therefore covers the first answer, while the link is built from the second. If the second attempt fails, nothing stops the unusable value from going into the tweet.

Take a user with no stored nickname whose first login returns jane. If login does not store that nickname, which I still have to check, getInviteUrl logs in again. Suppose the connection drops and this second call gives null. StringBuilder appends a null String as the four letters null, so today the tweet carries the invite base URL followed by null. With the checked nickname passed in, the same sequence gives the base URL followed by jane, and there is no second call that can fail.

Validating again inside getInviteUrl would be the other way out, but then it would need a way to report failure back to shareTwitter, and the caller would have two places to show the same dialog. Passing the nickname makes the checked value and the shared value the same by construction. The method is private, so its signature can change without affecting anything outside this class, and shareTwitter has to pass the nickname along.

shareGeneric is the path with no handling at all, as its comment admits. The system chooser normally exists and shows its own notice when its list is empty, so ActivityNotFoundException should be rare here. On a cut-down device it can still happen, and then a tap on the send button probably takes the whole application down. shareEmail already catches this exception around the same kind of call, so I follow that pattern with a toast whose text talks about the invite and not about email.

Then there is the dialog. showErrorMessage always uses message_network_error, whatever the reason for the missing nickname. The header comment explains that loginAndNickname uses the stored preference and otherwise logs in with the saved credentials. That leaves at least three distinguishable outcomes: there are no saved credentials to log in with, a nickname of "-" comes back, or nothing comes back. Only the last one really points at the network.

So showErrorMessage takes the rejected nickname, and a helper picks the text. It looks at the saved email and password first, since without them a login cannot be expected to work and logging in again is the useful advice. Next it looks for "-". Everything else keeps the network text. For example, with an email saved but no password and a null nickname, the dialog today shows the network error; afterwards it asks the user to log in again. With both saved and a null nickname, the text is the same as today.

The "-" case needs careful wording. The share methods treat it as unusable, and it probably stands for an account without a nickname, but I cannot rule out that a failed login also yields it. I therefore do not claim that the account has none. The text says that no nickname could be found for the account, that the link needs one, and that the user can try again later. That is true in both situations and still more helpful than a network complaint.

I leave the login attempt itself alone. Skipping it when the credentials are empty is tempting, but it would change what loginAndNickname does, and there may be a kind of login that tolerates a missing password. Choosing the text only after the attempt has failed cannot break a case that works now. The new texts are written inline, as the existing toasts are, which keeps the change to this class; moving them all to string resources is a separate piece of work.

Several comments become false and have to follow. The header says that a network-error dialog appears whenever the nickname is unusable. The comment on shareGeneric says it does not catch the exception, the one on shareTwitter describes both the silent ending and the second login, and the one on getInviteUrl describes the repeated call. shareEmail and sendViaUserChoice only need to pass the nickname they rejected to the dialog. BaseActivity opens this screen with a plain Intent on the class, and that keeps working as it does now.

A test should pin down the failure paths one by one. With no matching handler, the Twitter button shows the not-found toast and starts nothing; with a match it starts that activity once and shows no toast. A login stub that returns jane first and null afterwards must still lead to a link ending in jane, after a single call. For the dialog, I would cover a missing password, "-" with both credentials saved, and null with both saved, and check that the last one still shows message_network_error. A start that throws in shareGeneric should end in a toast and leave the screen open.

@@ -4,9 +4,9 @@
  * and body to the system share chooser. The Twitter button searches the installed ACTION_SEND
  * handlers for one particular activity and launches it directly. Each share path first resolves
  * the nickname through loginAndNickname, which uses the stored preference or, failing that, logs
- * in with the saved credentials. When no usable nickname comes back, a network-error dialog is
- * shown instead. onResume redirects to login when the user is not logged in, and a cancelled login
- * closes the screen.
+ * in with the saved credentials. When no usable nickname comes back, a dialog names the likely
+ * cause instead. A share that no application can take ends in a toast. onResume redirects to
+ * login when the user is not logged in, and a cancelled login closes the screen.
  */
 package com.elronor.android;
 
@@ -135,7 +135,8 @@
 	}
 	
 	/**
-	 * Unlike shareEmail, this does not catch ActivityNotFoundException.
+	 * Hands the invite to the system chooser. Like shareEmail, it shows a toast if nothing can be
+	 * started.
 	 */
 	private void shareGeneric(String subject, String text) {
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -144,15 +145,18 @@
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
         // Start the share activity
-        startActivity(Intent.createChooser(intent, "Invite Friends, Get $25"));
-	}
-
-	/**
-	 * Builds the tweet from a resource body plus the invite URL. It then asks the package manager
-	 * for every plain-text ACTION_SEND handler and starts the first whose activity class is
-	 * com.twitter.android.PostActivity. If none matches, the loop ends and nothing is launched or
-	 * shown. The nickname check runs before getInviteUrl, which calls loginAndNickname a second
-	 * time.
+        try {
+            startActivity(Intent.createChooser(intent, "Invite Friends, Get $25"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found to send your invite.", Toast.LENGTH_LONG).show();
+        }
+	}
+
+	/**
+	 * Builds the tweet from a resource body plus the invite URL for the nickname checked here. It
+	 * then asks the package manager for every plain-text ACTION_SEND handler and starts the first
+	 * whose activity class is com.twitter.android.PostActivity. If none matches, or the match
+	 * cannot be started, a toast says that the application was not found.
 	 */
 	private void shareTwitter() {
 		String nickname = loginAndNickname();
@@ -160,7 +164,7 @@
 			final StringBuilder tweet = new StringBuilder();
 			tweet.append(getResources().getString(R.string.invite_twitter_message_body));
 			tweet.append("\n\n");
-			tweet.append(getInviteUrl());
+			tweet.append(getInviteUrl(nickname));
 			try
 			{
 				final String text = tweet.toString();
@@ -186,18 +190,28 @@
 						shareIntent.setComponent(cn);
 						shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 						startActivity(shareIntent);
-						break;
+						return;
 					}
 				}
+
+				// A started share has returned above, so no installed handler matched.
+				showTwitterNotFound();
 			}
 			catch ( ActivityNotFoundException e ) {
-				// Reached only if starting the matched activity fails.
-				Toast.makeText( this, "Twitter application not found. Please install from the Market", Toast.LENGTH_LONG ).show();
+				// The matched activity was removed or disabled between the lookup and the start.
+				showTwitterNotFound();
 			}
 		}
 		else {
-			showErrorMessage();
-		}
+			showErrorMessage(nickname);
+		}
+	}
+
+	/**
+	 * Shown when the Twitter button has no activity to launch, or the one it found is gone.
+	 */
+	private void showTwitterNotFound() {
+		Toast.makeText( this, "Twitter application not found. Please install from the Market", Toast.LENGTH_LONG ).show();
 	}
 
 	/**
@@ -227,7 +241,7 @@
 			}
 		}
 		else {
-			showErrorMessage();
+			showErrorMessage(nickname);
 		}
 	}
 
@@ -248,7 +262,7 @@
 			shareGeneric(emailSubject, emailText.toString());
 		}
 		else {
-			showErrorMessage();
+			showErrorMessage(nickname);
 		}
 	}
 	
@@ -270,20 +284,37 @@
 	}
 
 	/**
-	 * Calls loginAndNickname again, so a missing nickname means another login attempt.
-	 */
-	private String getInviteUrl() {
-		final String nickname = loginAndNickname();
+	 * Expects a nickname that the caller has already checked. It is appended as it stands, so an
+	 * unusable one would end up in the shared link.
+	 */
+	private String getInviteUrl(String nickname) {
 		return new StringBuilder(getResources().getString(R.string.invite_base_url)).append(nickname).toString();
 	}
-	
-	/**
-	 * Shown whenever no usable nickname is obtained. The OK button only dismisses the dialog, and
-	 * the screen stays open.
-	 */
-	private void showErrorMessage() {
+
+	/**
+	 * Picks the text for a nickname that cannot be used in an invite link. Missing login details
+	 * come first, because no login can be expected to work without them. A "-" is an answer of
+	 * sorts, so it is not blamed on the network. Anything else is taken for a network error.
+	 */
+	private String getNicknameErrorMessage(String nickname) {
+		final String email = _preferences.getString("email", null);
+		final String password = getSavedPassword(null);
+		if (StringUtils.isEmpty(email) || StringUtils.isEmpty(password)) {
+			return "Your login details are not saved on this device. Please log in again to share your invite link.";
+		}
+		if ("-".equals(nickname)) {
+			return "We could not find a nickname for your account, and your invite link needs one. Please try again later.";
+		}
+		return _activity.getString(R.string.message_network_error);
+	}
+
+	/**
+	 * Shown whenever no usable nickname is obtained; the rejected nickname decides the text. The
+	 * OK button only dismisses the dialog, and the screen stays open.
+	 */
+	private void showErrorMessage(String nickname) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_activity)
-				.setMessage(_activity.getString(R.string.message_network_error)
+				.setMessage(getNicknameErrorMessage(nickname)
 				).setNeutralButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
